The tests for shown messages, token storage and the cached search upload each feed a single item, so they cannot tell keeping everything from keeping only the latest. Nothing checks that two message pushes stay apart in the tray and the message list, or that a later token replaces the stored one. The upload test promises one entry per tag with the higher count, yet caches one tag whose higher count is inserted last. Cover these cases with several items, without pinning an order nobody promises. The present checks must stay as strict.

The common weakness here is that each scenario is driven with the smallest possible input. One message is pushed, one token is handed to the service, and one tag is cached for the upload. With a single item, code that overwrites, code that appends and code that merges can all end in the same state, so the assertions pass for behaviour the test names do not describe.

The upload case is the clearest. The present lines insert `row(10)` and `row(50)`, both for "zebu", and expect one entry with `mediaCount` 50. If the worker simply let the last row win, it would still produce 50 when the rows come back in insertion order, and the test would be satisfied. The claim about the higher count is therefore only half tested, and the claim about one entry per tag is hardly tested at all, because there is only one tag to group by.

I want each cached row to carry two tags whose counts move in opposite directions: "zebu" 10 with "yak" 30 in the first row, then "zebu" 50 with "yak" 7 in the second. The right answer is "zebu" 50 and "yak" 30. A worker that keeps the last row gives "yak" 7 and fails, and one that keeps the first gives "zebu" 10 and fails. Whichever order the rows are read in, one of the tags catches the mistake, so the test does not have to know how the dao sorts them.

For that, the local `row` function has to take tag and count pairs instead of one count for a fixed name. `SearchUploadInput` already takes a list, so mapping the pairs into `SearchUploadInputData` fits the type as it is used today. I write the counts as Long literals, because the present parameter is a Long and I would rather not lean on inference inside a pair.

The comparison of the uploaded tags needs some care. Today it is list equality with one element, which also fixes the number of entries. With two tags, list equality would also fix their order, and the test makes no promise about that. I compare as sets, but a set alone would hide a duplicated entry, so I also assert that the list has exactly two elements. `uploads.single()` stays, which keeps the requirement that everything goes in one call, and the wait for the cached rows to disappear stays as well.

For messages, the present test pushes "Sale" under `notificationId` 7 and looks at item 0 of the dialog's list. That says nothing about what a second push does to the first. The new case sends "Sale" under 7 and "News" under 8 and then reads both notifications back. If the service ignored the id and posted everything in one slot, at least one of those lookups would fail. The icon's count should go to `before + 2`, and the dialog should contain both two-line texts.

I do not want to state which message comes first in the dialog. The existing assertion on item 0 is made with one message, so it does not show whether newer ones go on top. Collecting all items from the adapter and checking that both texts are among them tests what matters to the user and leaves the ordering open. I keep the single-message test separate, because its check of the exact first item and of the "messages" channel is still worth having.

Two tests now need the same push with five keys, so a small `sendShown` helper taking id, title and body is reasonable. It goes next to `titles` and calls the existing `send`, and the explanation of the `gcm.n.*` keys moves there with it. The first test then passes 7, "Sale" and "Today only", which builds the same map of data as before. Giving `send` itself extra parameters would be worse, since a push without a notification part has no use for them.

The token case follows the same idea. Calling `onNewToken` with "tok-1" is checked today against both the token document and the `fcm_token` preference, but always as a first write. A new test calls it with "tok-1" and then "tok-2" and expects "tok-2" in both places. An implementation that only fills an empty slot would pass the old check and fail this one. I leave `updateTime` out, since two calls in quick succession may well share a timestamp and the first test already requires the field to exist.

All of this asserts behaviour of code outside the test, so I rely on the service and the worker already doing what the test names say; that is probably so, and running the class is what confirms it. If one of the new cases fails, the thing to look at is the production code and not a softer assertion. The pushes, the token calls and the worker are all started the way the tests start them today, so no new import is needed.

@@ -77,6 +77,14 @@
   private fun send(vararg data: Pair<String, String>) =
     service.onMessageReceived(RemoteMessage.Builder("x").setData(mapOf(*data)).build())
 
+  /**
+   * Sends a message that is to be shown. The gcm.n.* keys give it a notification part with this
+   * title and body; id is the id it is posted under.
+   */
+  private fun sendShown(id: Int, title: String, body: String) =
+    send("showNotification" to "1", "notificationId" to "$id", "gcm.n.e" to "1", "gcm.n.title" to title,
+      "gcm.n.body" to body)
+
   private fun titles() = shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
   @Test
@@ -86,10 +94,7 @@
     val icon = activity.findViewById<MessageCenterIconView>(R.id.main_message_center)
     val count = icon.findViewById<TextView>(R.id.msg_count)
     val before = shown("messages").size
-    // The gcm.n.* keys give the message a notification part with this title and body;
-    // notificationId 7 is the id it is posted under.
-    send("showNotification" to "1", "notificationId" to "7", "gcm.n.e" to "1", "gcm.n.title" to "Sale",
-      "gcm.n.body" to "Today only")
+    sendShown(7, "Sale", "Today only")
     val posted = shadowOf(manager).getNotification(7)
     assertEquals("Sale", posted.extras.getString(Notification.EXTRA_TITLE))
     assertEquals("messages", posted.channelId)
@@ -99,6 +104,25 @@
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     // The icon's dialog lists a message as its title and body on two lines.
     assertEquals("Sale\nToday only", dialog.listView.adapter.getItem(0))
+  }
+
+  @Test
+  fun twoShownMessagesKeepTheirOwnNotificationsAndAreBothCountedAndListed() {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val icon = activity.findViewById<MessageCenterIconView>(R.id.main_message_center)
+    val count = icon.findViewById<TextView>(R.id.msg_count)
+    val before = shown("messages").size
+    sendShown(7, "Sale", "Today only")
+    sendShown(8, "News", "More tags")
+    // Each is posted under its own id, so the second leaves the first in place.
+    assertEquals("Sale", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TITLE))
+    assertEquals("News", shadowOf(manager).getNotification(8).extras.getString(Notification.EXTRA_TITLE))
+    waitUntil { count.text == "${before + 2}" }
+    icon.performClick()
+    val adapter = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
+    val listed = (0 until adapter.count).map { adapter.getItem(it) }
+    // Both must be listed; which of them comes first is left open.
+    assertTrue(listed.containsAll(listOf("Sale\nToday only", "News\nMore tags")))
   }
 
   @Test
@@ -148,19 +172,34 @@
   }
 
   @Test
+  fun laterTokenReplacesTheStoredOneInBothPlaces() {
+    service.onNewToken("tok-1")
+    service.onNewToken("tok-2")
+    val doc = FirebaseFirestore.getInstance().collection("tokens")
+      .document(ContextRegistry.userContext.deviceId).get().result
+    assertEquals("tok-2", doc.get("token"))
+    assertEquals("tok-2", app.getSharedPreferences("app_util", Context.MODE_PRIVATE).getString("fcm_token", null))
+  }
+
+  @Test
   fun cachedSearchResultsUploadAsOneEntryPerTagWithTheHigherCountAndAreCleared() {
     // Calls recorded before this test are skipped by dropping the first start entries.
     val start = Backend.received.size
     val dao = app.database.dataCacheDao()
-    fun row(count: Long) = DataCacheEntity(type = CONTAINING_RESULTS, index = 0,
-      value = JsonUtils.gson.toJson(SearchUploadInput(listOf(SearchUploadInputData("zebu", count)))))
-    // Two cached rows for 'zebu', with counts 10 and 50. The worker must send one entry carrying
-    // 50 in a single hashtags-searchUpload call, then delete both rows.
-    runBlocking { dao.insertAll(row(10), row(50)) }
+    fun row(vararg tags: Pair<String, Long>) = DataCacheEntity(type = CONTAINING_RESULTS, index = 0,
+      value = JsonUtils.gson.toJson(SearchUploadInput(tags.map { (name, count) -> SearchUploadInputData(name, count) })))
+    // Two cached rows that both hold 'zebu' and 'yak'. The higher count of 'zebu' is in the second
+    // row and that of 'yak' in the first, so keeping just the first or last row's count fails. The
+    // worker must send one entry per tag in a single hashtags-searchUpload call, then delete both rows.
+    runBlocking { dao.insertAll(row("zebu" to 10L, "yak" to 30L), row("zebu" to 50L, "yak" to 7L)) }
     TagSearchUploadWorker.enqueue()
     waitUntil(20_000) { runBlocking { dao.getAllByType(CONTAINING_RESULTS, 10) }.isEmpty() }
     val uploads = Backend.received.drop(start).filter { it.first == "hashtags-searchUpload" }
-    assertEquals(listOf(mapOf("name" to "zebu", "mediaCount" to 50)), uploads.single().second["tags"])
+    val tags = uploads.single().second["tags"] as List<*>
+    // The size rules out a repeated entry, which the set comparison would hide.
+    assertEquals(2, tags.size)
+    assertEquals(setOf(mapOf("name" to "zebu", "mediaCount" to 50), mapOf("name" to "yak", "mediaCount" to 30)),
+      tags.toSet())
   }
 
   @Test
